The signature area screen forgets the user's work when the system recreates it, for example after a rotation or when the app is reclaimed while a seal is being drawn. The seals already chosen for each area, the batch setting and the tapped area all fall back to their starting values, so finishing sends back an incomplete result and a newly drawn seal can land on the first area instead of the tapped one. Please keep this progress across recreation, including newly drawn seals in the list on offer. Ordinary use must behave as before.

This screen collects a decision per signature area, and all of it lives in plain fields. `mSealMap` holds the seal for each area number, `mAreaLocation` holds the index of the area being signed, `mIsBatch` holds the batch choice, and `mSealList` holds the seals on offer, including any that come back from `SignNameActivity`. None of these is written to the instance state, so a recreated activity starts with a zero index, a false flag, a new `HashMap` and whatever list the intent carries.

Recreation is not exotic here. A rotation does it unless the manifest opts out, which still has to be checked, and the system may reclaim the process while another activity is in front. The screen invites the second case, because drawing a new seal means leaving it for a result. The moment the user is busiest is the moment this activity is in the background.

Take a document with five areas. The user picks seals for areas 1 and 2, taps area 3 so that `mAreaLocation` is 2, and goes off to draw a new seal. If this activity is destroyed in the meantime, the new instance has `mAreaLocation` equal to 0 and an empty map. The result arrives, `mSealMap.put(mAreaLocation+1,seal)` stores it under key 1, and `addSignSeal` draws it in the first area. The map then holds one entry, for the wrong area, and the choices for areas 1 and 2 are gone.

With the saved state in place, the same sequence restores an index of 2 and the entries under keys 1 and 2 before the result is handled. The drawn seal goes under key 3 and the map holds three entries, which is what the user expects to hand back.

A rotation without any drawing is quieter but just as harmful. The seal path is also written into the `AreaInfo` objects, and when the process survives, the intent probably hands back the same objects. The list can therefore still show seals while the new `mSealMap` is empty. The user sees a finished page and returns nothing for it, so the map and the picture have to be restored together.

The platform already offers the right pair of hooks. I save in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The second runs after `onCreate` and `onStart`, and before a pending activity result is delivered, which is the order the five-area example needs. It relies on the base class calling `initData` from `onCreate`, which is probably so but worth confirming, since the views and the adapter must exist by then.

I consider other routes and drop them. Declaring the configuration changes in the manifest only hides rotation and does nothing when the process is reclaimed. A retained object or a plain view model has the same gap. Writing the progress back into the intent extras mixes the caller's input with the user's answers. The instance state covers both cases and stays inside this class.

For the map and the list I store copies as `HashMap` and `ArrayList`. A bundle that is written out with the process gives back exactly those types, so the casts on reading hold in both cases. The seals themselves are already fetched with `getSerializableExtra` and cast to `SealInfo`, so putting them in a serializable container asks nothing new of that type. If a seal carried large image data the state could grow too big, but the code uses a file path, so that is probably not the case.

The seal list is saved whole and replaces the one from the intent. Saving only the drawn seals and appending them looks cheaper, but after a rotation the intent may well return the very list the drawn seals were already added to, and appending again would show them twice. Replacing gives the same list whether or not the process survived. If the intent carried no list, nothing is stored for it, so merely leaving the screen does not introduce a failure.

Restoring the areas needs the work that a fresh choice does: put the seal under the area number, set the path on the `AreaInfo`, and tell the adapter. At present the map write sits in the callers and `addSignSeal` takes its position from `mAreaLocation`. Replaying saved choices through that would mean moving the index for each area and then putting it back. I would rather give `addSignSeal` the location as an argument and let it write the map too, so the map and the drawn area cannot drift apart.

The batch loop still sets `mAreaLocation` on each pass, so with three areas it is still left at 2. That value decides where a seal drawn afterwards goes, and this work has no reason to alter it. A drawn seal also still goes to a single area even in batch mode. Keys stay one-based, so the receiver of the map gets the same shape as today.

The batch flag has a visible partner, the check image, and today `judgeBatch` sets both in two branches. Restoring the flag alone would leave the screen showing the wrong image. A small setter that takes the wanted value and sets both serves the tap and the restore alike. A tap from the off state still shows `R.mipmap.select` and a tap from the on state still shows `R.mipmap.normal`.

When replaying, I walk the area list and look up each number rather than iterating over the saved entries. An area without a choice is skipped, so a path it already has from the caller is left alone, and a number with no matching area cannot index past the end. One thing I leave as it is: an open seal dialog is not reopened after recreation, so the user taps the area again and finds the complete list there.

A test should recreate the activity with seals on two of five areas and check that the returned map still has keys 1 and 2 with the same paths. A second should recreate it while a seal is being drawn for the third area and check that the seal ends up under key 3 and appears once in the list. A third should switch batch mode on, recreate, and check that one choice fills every area. `AreaSignPdfActivity` starts this screen with an ordinary intent, and a first launch has no saved state, so nothing changes for it.

@@ -5,10 +5,15 @@
  * area and opens a seal dialog. A chosen seal is stored in mSealMap and drawn into the area by
  * addSignSeal; in batch mode it goes to every area. A seal newly drawn in SignNameActivity also
  * arrives through onActivityResult.
+ *
+ * The progress made so far (chosen seals, drawn seals, batch mode and the tapped area) is written
+ * in onSaveInstanceState and put back in onRestoreInstanceState, so it survives a recreation of the
+ * activity, also while SignNameActivity is in front.
  */
 package com.garmetix.dzpdf.fitz.ui.show_pdf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +39,22 @@
 
 public class AllSignAreaActivity extends com.garmetix.dzpdf.fitz.base.BaseActivity implements View.OnClickListener, AreaSignAdapter.OnAddSignListener, MySignDialog.OnSelectSealListener {
     private static final String TAG = "AllSignAreaActivity";
+    /**
+     * Instance state key of mAreaLocation, an int.
+     */
+    private static final String STATE_AREA_LOCATION = "stateAreaLocation";
+    /**
+     * Instance state key of mIsBatch, a boolean.
+     */
+    private static final String STATE_IS_BATCH = "stateIsBatch";
+    /**
+     * Instance state key of mSealMap, a HashMap from area number to SealInfo.
+     */
+    private static final String STATE_SEAL_MAP = "stateSealMap";
+    /**
+     * Instance state key of mSealList, an ArrayList of SealInfo. Absent when there is no list.
+     */
+    private static final String STATE_SEAL_LIST = "stateSealList";
     private TextView mBack;
     private TextView mAccomplish;
     private TextView mTitle;
@@ -46,20 +67,22 @@
     private String mPageTotalNum;
     private MySignDialog mMySignDialog;
     /**
-     * Zero-based index of the area being signed. onAddSign and the batch loop set it; addSignSeal
-     * and onActivityResult read it, so it must be a valid index into mAreaList before either runs.
+     * Zero-based index of the area being signed. onAddSign, the batch loop and
+     * onRestoreInstanceState set it; onSelectSeal and onActivityResult read it, so it must be a
+     * valid index into mAreaList before either runs.
      */
     private int mAreaLocation=0;
     /**
-     * Flipped by judgeBatch. When true, one seal choice is applied to every area instead of only
-     * the tapped one.
+     * Flipped by judgeBatch and changed only through setBatch, which keeps the check image in step.
+     * When true, one seal choice is applied to every area instead of only the tapped one.
      */
     private boolean mIsBatch;
     private ImageView mBatchImg;
     private RelativeLayout mBatchSign;
     /**
      * Maps area number (index plus one) to its chosen seal. Picking again for an area replaces the
-     * earlier entry, and the whole map is returned when the user finishes.
+     * earlier entry, and the whole map is returned when the user finishes. Only addSignSeal writes
+     * to it, so an entry and the seal drawn in its area always belong together.
      */
     private Map<Integer, SealInfo> mSealMap;
     RelativeLayout mStatusBar;
@@ -109,6 +132,32 @@
         mBack.setOnClickListener(this);
         mAccomplish.setOnClickListener(this);
         mBatchSign.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_LOCATION, mAreaLocation);
+        outState.putBoolean(STATE_IS_BATCH, mIsBatch);
+        // Stored as HashMap and ArrayList, because a Bundle gives back these types even after it
+        // has been written out together with the process.
+        outState.putSerializable(STATE_SEAL_MAP, new HashMap<Integer, SealInfo>(mSealMap));
+        if (mSealList != null) {
+            outState.putSerializable(STATE_SEAL_LIST, new ArrayList<SealInfo>(mSealList));
+        }
+    }
+
+    /**
+     * Puts the saved progress back. It runs after the views and the adapter have been set up and
+     * before onActivityResult, so a seal drawn in the meantime still finds the tapped area.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAreaLocation = savedInstanceState.getInt(STATE_AREA_LOCATION, mAreaLocation);
+        setBatch(savedInstanceState.getBoolean(STATE_IS_BATCH, mIsBatch));
+        restoreSealList(savedInstanceState);
+        restoreAreaSeals(savedInstanceState);
     }
 
     @Override
@@ -133,7 +182,8 @@
         mSelectSealList = new ArrayList<>();
         mSealMap=new HashMap<>();
         // Unchecked cast of the intent extra. The dialog shows this list, and seals returned from
-        // SignNameActivity are appended to it.
+        // SignNameActivity are appended to it. After a recreation restoreSealList replaces it with
+        // the saved list, which already holds those seals.
         mSealList = (List<SealInfo>) getIntent().getSerializableExtra("allSignList");
         mPageTotalNum = getIntent().getStringExtra("pdfTotalPageNum");
         mParamsBean = (ParamsBean) getIntent().getSerializableExtra("needBundleData");
@@ -141,14 +191,48 @@
         initAreaAdapter();
     }
 
+    /**
+     * Replaces the seal list from the intent with the saved one. The saved list is complete, so
+     * nothing is appended and a drawn seal cannot show up twice.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSealList(Bundle savedInstanceState) {
+        List<SealInfo> savedList =
+                (List<SealInfo>) savedInstanceState.getSerializable(STATE_SEAL_LIST);
+        if (savedList != null) {
+            mSealList = savedList;
+        }
+    }
+
+    /**
+     * Applies every saved seal choice to its area again. Areas without a saved choice keep what the
+     * intent gave them, and mAreaLocation is not touched.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAreaSeals(Bundle savedInstanceState) {
+        Map<Integer, SealInfo> savedSeals =
+                (Map<Integer, SealInfo>) savedInstanceState.getSerializable(STATE_SEAL_MAP);
+        if (savedSeals == null) {
+            return;
+        }
+        for (int i=0;i<mAreaList.size();i++){
+            SealInfo info = savedSeals.get(i+1);
+            if (info != null) {
+                addSignSeal(i,info);
+            }
+        }
+    }
+
     private void judgeBatch(){
-        if (mIsBatch){
-            mBatchImg.setImageResource(R.mipmap.normal);
-            mIsBatch=false;
-        }else {
-            mBatchImg.setImageResource(R.mipmap.select);
-            mIsBatch=true;
-        }
+        setBatch(!mIsBatch);
+    }
+
+    /**
+     * Sets the batch flag together with the image that shows it.
+     */
+    private void setBatch(boolean isBatch){
+        mIsBatch=isBatch;
+        mBatchImg.setImageResource(isBatch ? R.mipmap.select : R.mipmap.normal);
     }
 
     private void initAreaAdapter() {
@@ -179,27 +263,32 @@
 
     @Override
     public void onSelectSeal(SealInfo info) {
-        // Seal map keys are 1-based area numbers
         if (mIsBatch){
             // Example: with three areas, keys 1, 2 and 3 all get info, each area is redrawn, and
             // mAreaLocation is left at 2.
             for (int i=0;i<mAreaList.size();i++){
                 mAreaLocation=i;
-                mSealMap.put(i+1,info);
-                addSignSeal(info);
+                addSignSeal(i,info);
             }
         }else {
-            mSealMap.put(mAreaLocation+1,info);
-            addSignSeal(info);
-        }
-    }
-
-    private void addSignSeal(SealInfo info){
+            addSignSeal(mAreaLocation,info);
+        }
+    }
+
+    /**
+     * Records the seal for one area and draws it there.
+     *
+     * @param location zero-based index of the area in mAreaList
+     * @param info     the seal to use for that area
+     */
+    private void addSignSeal(int location, SealInfo info){
+        // Seal map keys are 1-based area numbers
+        mSealMap.put(location+1,info);
         // Setting the sign path changes the same AreaInfo object held in mAreaList, and
         // setAreaInfo then passes it to the adapter at the same position.
-        AreaInfo areaInfo = mAreaList.get(mAreaLocation);
+        AreaInfo areaInfo = mAreaList.get(location);
         areaInfo.setSignPath(info.getFilePath());
-        mAreaAdapter.setAreaInfo(areaInfo,mAreaLocation);
+        mAreaAdapter.setAreaInfo(areaInfo,location);
     }
 
     @Override
@@ -219,8 +308,7 @@
             if (requestCode == 4661 && data != null) {
                 SealInfo seal = (SealInfo) data.getSerializableExtra("sealSuccess");
                 mSealList.add(seal);
-                mSealMap.put(mAreaLocation+1,seal);
-                addSignSeal(seal);
+                addSignSeal(mAreaLocation,seal);
             }
         }
     }
